The find-drugs form loses what the user entered too easily. If the screen is recreated after a picture has been attached, for example on rotation or when the system reclaims it, the picture disappears. An order submitted afterwards then goes out without it, and the user gets no warning. If the user leaves the screen without submitting, the description and address are gone the next time it opens. The attached picture should survive recreation under its original name. An unsent description and address should come back when the screen is opened again, and be discarded once an order is accepted.

The picture state lives only in instance fields. onActivityResult decodes the chosen image into bitmap, shows it as the background of img_ll, hides plus_img and sets bmp_str to timeLong + ".png". Submit uses that state in two ways. It builds audioFile from Utils.getInstance().getMsgImgDir() and bmp_str only when bmp_str is non-empty. The pool thread calls saveFile(bitmap, timeLong+"") only when bitmap is non-null. timeLong is initialised when the object is constructed. None of this is written to a Bundle, so a new instance starts with bitmap and bmp_str null, isCamera false and a fresh timeLong.

The EditTexts have ids, so the platform probably restores their text on recreation. The picture gets no such restore. Take a concrete case. timeLong is 12345, the user picks a photo, bmp_str becomes "12345.png", and the device rotates. The new instance shows the plus icon again, bmp_str is null and bitmap is null. Submit sends the order with audioFile null and never calls saveFile. The description is there and the picture is silently gone. That is the worst part of the current behaviour, because the user believes the photo was sent.

The second gap is simpler. Nothing keeps the description or address once the activity is finished by back navigation. The only persistence on this screen is the token in SessionManager. A user who types a long description, leaves to look something up and comes back starts from an empty form, with submit disabled.

For the picture I considered putting the Bitmap into the Bundle as a Parcelable. The field holds a decoded image from the camera or gallery, after uriToBitmap with argument 2 or 6. I cannot be sure that it stays small enough for a saved-state transaction, and a large parcel can make the save itself fail. The submit path already shows a better place for the picture. saveFile(bitmap, timeLong+"") is paired with new File(getMsgImgDir(), bmp_str), so saveFile probably writes timeLong + ".png" into that directory. I will lean on that pairing. In onSaveInstanceState, when bitmap is non-null and bmp_str is set, I write the picture through saveFile and store only bmp_str, timeLong and isCamera in the Bundle. On restore I decode the file at getMsgImgDir()/bmp_str with BitmapFactory.decodeFile. Only if that succeeds do I put back bitmap and bmp_str and show the picture.

Restoring timeLong matters because every name on this screen derives from it. If a restored bmp_str of "12345.png" were paired with a new timeLong of 67890, submit would save the bitmap as 67890 and attach the file named 12345.png. That file is the one written at save time, so it would still work. But the two halves would quietly disagree, and a later picture would get a different name from the first. Keeping timeLong keeps the documented invariant that saveFile receives the same stem that bmp_str carries. I also restore isCamera. The two branches in onActivityResult currently do identical work, so this changes no decoding today. Still, the field's comment calls it the only record of which picker was launched, and a result that arrives after recreation should see the right value.

If saveFile throws IOException in onSaveInstanceState, I print the trace as the file does elsewhere and leave bmp_str out of the Bundle. The restored screen then shows no picture, which is honest, rather than showing one whose file may not exist. If decodeFile returns null, because the file was cleaned up or the directory is unavailable, the same rule applies. The plus icon stays and bmp_str stays null, so submit cannot attach a missing file.

Ordering on recreation is fine. onCreate runs before onActivityResult when an activity is recreated to receive a result. My restore therefore happens first, and a freshly delivered picture overwrites the restored one as it does today. I do the restore in onCreate after super.onCreate and after setRightView. The views are built by then, as the existing call that uses headView already depends on.

For the unsent text I use a private SharedPreferences file holding the description and address. I save in onPause and restore in onCreate only when there is no savedInstanceState. With a saved state, the platform's own EditText restore already brings back the live text. Restoring the draft on top would be redundant and could fight it. Setting the description with setText runs the existing TextWatcher, which enables save_btn when the length is non-zero. A restored draft therefore leaves the form in the same state as if the user had typed it. I also move the cursor to the end of the description. When both trimmed fields are empty I clear the preferences instead of saving blanks. That way a user who deliberately erased the form does not get old text back.

The draft must not outlive a successful order. On status 1 the screen shows the message, opens PushDrugActivity and finishes. Just before finishing I mark the screen as submitted and clear the draft. onPause, which runs after that during finish, checks the flag and clears rather than saves. Failure paths keep the draft on purpose. These are a non-1 status, including the 2000 and 1000 codes that clear the token and open login, the network-error view, and the IOException toast. In all of them the user still has to send the order, and returning from login should not lose the text. The case where no token is stored also leaves the draft intact, for the same reason.

The draft is text only. The picture is handled through saved state, not through the draft, for a reason: on a fresh start timeLong is new, and tying an old file to it would break the naming rule above. That is a deliberate limit. Leaving the screen keeps the words but not the photo.

Examples under the new code. In the rotation case, timeLong is 12345 and bmp_str is "12345.png". Saving writes the picture through saveFile(bitmap, "12345") and stores the name. The new instance gets timeLong 12345, decodes getMsgImgDir()/12345.png, shows it, and sets bitmap and bmp_str back to "12345.png". Submit then attaches new File(getMsgImgDir(), "12345.png") exactly as before rotation. In the draft case, the user types "ibuprofen 200mg" and "  " as address, then presses back. onPause stores both strings, because the description is not blank. The next time the screen opens it shows "ibuprofen 200mg" with submit enabled. Submitting with status 1 clears the stored draft, so the following visit starts empty.

The helper that shows a picture, hiding plus_img and setting the BitmapDrawable background, is now needed both after a result and after a restore. I pull it into one small method so the two paths cannot drift apart. The comments on timeLong, bmp_str and isCamera change to say that these values are carried across recreation.

A test should pin down several things. After recreation with a picture attached, bmp_str and timeLong match the values before, and the submitted file name is unchanged. A failed decode leaves bmp_str null. The draft is restored only without saved state, and it enables submit. Blank fields clear the draft. Status 1 clears it, and every other outcome keeps it. The public behaviour reached from the other screens that open this activity does not change: they still launch it with a plain Intent.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,21 @@
  * 找药Activity
  * */
 public class FindDrugsActivity extends BaseActivity implements INetAsyncTask,OnWheelChangedListener{
+	/**
+	 * Keys for the picture state kept when the activity is recreated, for example on rotation or
+	 * when the system reclaims it while a picker is open. Only the name is kept; the picture
+	 * itself is written to disk through saveFile.
+	 */
+	private static final String STATE_TIME_LONG = "find_drugs_time_long";
+	private static final String STATE_BMP_STR = "find_drugs_bmp_str";
+	private static final String STATE_IS_CAMERA = "find_drugs_is_camera";
+	/**
+	 * Preference file and keys for the unsent draft, so the description and address come back
+	 * when the screen is opened again without having been submitted.
+	 */
+	private static final String DRAFT_PREFS = "find_drugs_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_ADDRESS = "address";
 	private EditText content_et,address_et;
 	private View view,headView;
 	private LinearLayout address_ll;
@@ -70,22 +87,28 @@
 	private String encodedContent = "";
 	private LinearLayout img_ll;
 	/**
-	 * Fixed when the activity is constructed, so every picture chosen on this screen gets the same
-	 * name: with 12345 here, bmp_str becomes "12345.png" and saveFile receives "12345".
+	 * Fixed when the activity is first constructed and carried across recreation, so every picture
+	 * chosen on this screen gets the same name: with 12345 here, bmp_str becomes "12345.png" and
+	 * saveFile receives "12345".
 	 */
 	private long timeLong = System.currentTimeMillis();
 	/**
-	 * Stays null until a picture loads successfully; submit builds audioFile only when this is
-	 * non-empty.
+	 * Stays null until a picture loads successfully or is restored after recreation; submit builds
+	 * audioFile only when this is non-empty.
 	 */
 	private String bmp_str;
 	private WheelView addressWheel;
 	private ArrayWheelAdapter<String> addressAdapter;
 	private int selectIndex;
 	/**
-	 * Records which picker was launched, because both use request code 1.
+	 * Records which picker was launched, because both use request code 1. It is carried across
+	 * recreation, since the picker may outlive this activity instance.
 	 */
 	private boolean isCamera;
+	/**
+	 * Set once the order is accepted, so onPause clears the draft instead of saving it again.
+	 */
+	private boolean isSubmitted;
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
 		// Inflated without a parent; newContentView returns it as the screen's content.
@@ -151,6 +174,13 @@
 		// Uses headView built in newContentView, so that method must have run before this point.
 		setRightView(headView);
 		setRightButtonEnabled(true);
+		// After recreation the platform restores the typed text itself, so only the picture state
+		// is brought back; on a fresh start the unsent draft, if any, refills the form.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 		tryStartNetTack(this);
 	}
 
@@ -205,8 +235,7 @@
 				}
 				
 				// Hides the plus icon and shows the picture as the tap area's background.
-				plus_img.setVisibility(View.GONE);
-				img_ll.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				showPicture(bitmap);
 				bmp_str = timeLong + ".png";
 			} catch (Exception e) {
 				// On failure, any earlier picture and bmp_str stay in place.
@@ -316,6 +345,10 @@
 													intent_drug.putExtra("push_drugs_value", submitOrderRes.data);
 													startActivity(intent_drug);
 													
+													// The order is sent, so the draft must not
+													// refill the form on the next visit.
+													isSubmitted = true;
+													clearDraft();
 													FindDrugsActivity.this.finish();
 												}else {
 													Toast.makeText(mActivity, submitOrderRes.message, Toast.LENGTH_LONG).show();
@@ -380,6 +413,98 @@
 		}
 	}
 	
+	/**
+	 * Hides the plus icon and shows the given picture as the tap area's background.
+	 */
+	private void showPicture(Bitmap picture) {
+		plus_img.setVisibility(View.GONE);
+		img_ll.setBackgroundDrawable(new BitmapDrawable(picture));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LONG, timeLong);
+		outState.putBoolean(STATE_IS_CAMERA, isCamera);
+		// The picture is written under the same name submit uses, and only its name goes into the
+		// Bundle; if writing fails, no name is kept and the restored screen shows no picture.
+		if (bitmap != null && !TextUtils.isEmpty(bmp_str)) {
+			try {
+				Utils.getInstance().saveFile(bitmap, timeLong + "");
+				outState.putString(STATE_BMP_STR, bmp_str);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings back timeLong, isCamera and, when its file can still be decoded, the attached picture.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		timeLong = savedInstanceState.getLong(STATE_TIME_LONG, timeLong);
+		isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+		String savedName = savedInstanceState.getString(STATE_BMP_STR);
+		if (!TextUtils.isEmpty(savedName)) {
+			File savedFile = new File(Utils.getInstance().getMsgImgDir(), savedName);
+			Bitmap savedBitmap = BitmapFactory.decodeFile(savedFile.getPath());
+			// A missing or unreadable file leaves bmp_str null, so submit attaches nothing.
+			if (savedBitmap != null) {
+				bitmap = savedBitmap;
+				bmp_str = savedName;
+				showPicture(savedBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Refills the description and address from the unsent draft; setting the description runs
+	 * the watcher, which enables submit as if the text had been typed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		String draftAddress = prefs.getString(DRAFT_ADDRESS, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			content_et.setText(draftContent);
+			content_et.setSelection(draftContent.length());
+		}
+		if (!TextUtils.isEmpty(draftAddress)) {
+			address_et.setText(draftAddress);
+		}
+	}
+
+	/**
+	 * Stores the current description and address, or clears the draft when both are blank.
+	 */
+	private void saveDraft() {
+		String draftContent = content_et.getText().toString();
+		String draftAddress = address_et.getText().toString();
+		if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftAddress.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_ADDRESS, draftAddress)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An accepted order discards the draft; any other way of leaving keeps the text for later.
+		if (isSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
